The time bar shows the game clock in UTC only, and nothing on it says so. A player who plans around their own clock has to know that the figures are UTC, convert them mentally, and work out whether the day has already changed for them. Let a screen optionally ask the bar to also show the same moment in one further time zone, with the zone's short name, and with the date when it is not the UTC date. The UTC figures should be labelled in that case. Screens that ask for nothing must look as they do today.

Both formatters in the effect are fixed to `ZoneId.of("UTC")`, and the bar writes only their two strings, `timeStr` and `dateStr`, into state. The composable takes a manager, a modifier and a color, so a screen has no way to ask for another zone. The date is drawn as the bare string, with no mention of UTC, so a player who does not already know the convention can easily take the figures for local time.

I want to keep UTC as the main reading and add to it. Making the existing zone configurable would be a smaller change, but it would replace the shared reference with a local one, and two players comparing their bars would then see different main times. An optional third line keeps the common clock and spares the player the sum. I add a nullable `secondZone` as the last parameter with a default of null, so calls that pass the present arguments, by position or by name, still compile and behave as before.

The new line shows hours and minutes plus the zone's short name, using the pattern `HH:mm z`. Seconds would only repeat what ticks on the top line, since modern offsets are whole minutes. Minutes have to stay, because some zones sit at a half or quarter hour from UTC. The `z` field takes its text from the platform, so it may read as an abbreviation such as CEST or as an offset, depending on the zone and the locale data. Either form tells the reader which clock this is.

The date is the part that is easy to get wrong. A second zone can be on the day before or after the UTC day, and a bare 00:30 beneath a UTC date would then mislead. I format the date for the second zone with the same `dd MMM` pattern and append it only when it differs from `dateStr`. Comparing the formatted strings is enough, because two dates at most a day or so apart never share both day and month. When the dates agree, the line stays short, which suits a bar this small.

Take an instant of 22:30:05 UTC on 14 June 2024, with English month names. Today the bar shows 22:30:05 and "14 Jun", whatever the player's zone. With Europe/Berlin as the second zone, the top line is unchanged, the date line becomes "14 Jun UTC", and the third line reads "00:30 CEST, 15 Jun" where the platform has that abbreviation. For 10:00:00 UTC on the same day with Asia/Kolkata, the third line gives 15:30 and the zone name with no date, because both zones are on 14 June.

The effect is keyed on `Unit` at present, which would be wrong once it depends on a parameter: the running loop would keep the zone it captured at the start. Keying it on `secondZone` restarts the loop when the zone changes, and the new loop formats before its first delay, so the new zone appears without waiting out a second. `ZoneId` compares by value, so a caller that builds an equal zone on every recomposition does not cause restarts. The strings for the UTC lines are remembered without a key, so they survive a restart and do not fall back to dashes.

The string for the third line is remembered with `secondZone` as its key. Without that, switching from one zone to another could briefly draw the old zone's time and label, and turning the line off and on again could bring back an old reading. With the key, it starts from "--:--" each time, in keeping with the placeholders the other lines already use. An alternative would be a separate effect with its own loop, but then the two clocks would poll at different moments and could disagree around a minute boundary. One reading of `currentTime()` per tick feeds all the lines.

The " UTC" suffix appears on the date line only when a second zone is set. That is where two clocks sit together and the label is needed, and leaving it off otherwise keeps the default text exactly as it is. The third line uses the same size, weight and faded color as the date, so the UTC time stays dominant. If a caller passes UTC itself as the second zone, the bar simply repeats the time; I see no reason to special-case that.

A test should pin down the default first: with no second zone there are two lines and the date carries no suffix. With a manager fixed at a known instant, it should then check one zone on the same day, one on the next day and one on the previous day, asserting that the date appears only in the last two. A final case should change the zone while the bar is on screen and check that the third line follows. The zone name is best matched loosely, because its text depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows the game clock's current time and date in UTC inside a translucent rounded box, refreshed
- * once a second. A LaunchedEffect started once polls gameTimeManager.currentTime(), formats the
- * result twice, and writes both strings into Compose state. The two Text lines read that state, so
- * each tick recomposes them. Placeholder dashes show until the first tick has run.
+ * once a second. A caller may name a second zone, whose time then appears on a third line. A
+ * LaunchedEffect polls gameTimeManager.currentTime(), formats the result for each line, and writes
+ * the strings into Compose state. The Text lines read that state, so each tick recomposes them.
+ * Placeholder dashes show until the first tick has run.
  */
 package o2
 
@@ -30,28 +31,46 @@
 
 /**
  * Displays game time and date in a sleek, high-tech format
+ *
+ * @param secondZone when set, a third line shows the same moment in this zone, and the date line is
+ * labelled as UTC to keep the two clocks apart. When null, only the UTC time and date are shown,
+ * without a label.
  */
 @Composable
 fun GameTimeBar(
     gameTimeManager: GameTimeManager,
     modifier: Modifier = Modifier,
-    color: Color = Color(0xFFFFD700)
+    color: Color = Color(0xFFFFD700),
+    secondZone: ZoneId? = null
 ) {
     var timeStr by remember { mutableStateOf("--:--:--") }
     var dateStr by remember { mutableStateOf("-- ---") }
+    // Reset with the zone, so a time from the previous zone is never shown for the new one.
+    var secondStr by remember(secondZone) { mutableStateOf("--:--") }
 
-    // Keyed on Unit, so the loop starts once and is cancelled at its delay when the bar leaves
-    // composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the second zone, so a change of zone restarts the loop and shows without waiting
+    // for the next tick. The loop is cancelled at its delay when the bar leaves composition.
+    LaunchedEffect(secondZone) {
         // The zone lets these patterns format an Instant, which has no hour or day fields of its
         // own; both lines therefore show UTC, not the device zone.
         val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.of("UTC"))
         val dateFormatter = DateTimeFormatter.ofPattern("dd MMM").withZone(ZoneId.of("UTC"))
+        // No seconds here: they would only repeat those of the UTC line.
+        val secondTimeFormatter = secondZone?.let {
+            DateTimeFormatter.ofPattern("HH:mm z").withZone(it)
+        }
+        val secondDateFormatter = secondZone?.let { dateFormatter.withZone(it) }
 
         while (true) {
             val currentTime = gameTimeManager.currentTime()
             timeStr = timeFormatter.format(currentTime)
             dateStr = dateFormatter.format(currentTime)
+            if (secondTimeFormatter != null && secondDateFormatter != null) {
+                val secondTime = secondTimeFormatter.format(currentTime)
+                val secondDate = secondDateFormatter.format(currentTime)
+                // The second zone can be a day ahead of or behind UTC; only then is its date shown.
+                secondStr = if (secondDate == dateStr) secondTime else "$secondTime, $secondDate"
+            }
             // With one-second polling, the seconds shown can trail the game clock by up to a
             // second.
             delay(1000)
@@ -76,11 +95,21 @@
         )
         // A fixed 0.7 alpha on the same color marks the date as secondary to the time.
         Text(
-            text = dateStr,
+            text = if (secondZone == null) dateStr else "$dateStr UTC",
             color = color.copy(alpha = 0.7f),
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.2.em
         )
+        // Styled like the date, so the UTC time stays the main reading.
+        if (secondZone != null) {
+            Text(
+                text = secondStr,
+                color = color.copy(alpha = 0.7f),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.2.em
+            )
+        }
     }
 }
